The queue is created with a requested capacity, but it silently accepts more elements than that whenever the number is not a power of two. With a capacity of 5 it takes 8 elements before `offer` returns false. A queue described as bounded should refuse elements once the requested number is held, so that callers relying on the bound get back-pressure where they expect it.

The constructor hands `PowerOfTwoUtil.roundToPowerOfTwo(capacity)` to the array, and `mask` follows from that rounded `length()`. The producer in `offer` only ever asks whether a slot is free, either the look-ahead slot or the current one. So the only bound it enforces is the number of slots, not the number the caller asked for. The requested value survives only in `lookAheadStep`. For a capacity of 5, which rounds to 8 slots, eight offers without a poll all succeed, and only the ninth returns false.

Clamping the rounded size at construction is not possible, because the mask arithmetic needs a power of two. Counting occupied slots on every offer would throw away the point of the look-ahead. Instead I keep the requested capacity in a field. In the same branch that already re-checks slots when `currentProducerIndex >= this.producerLimit`, I read `consumerIndex` once. `consumerIndex.get() + capacity` is the first index the producer may not write. If the current index has reached it, `offer` returns false. In either case `producerLimit` is lowered to that value when the look-ahead pushed it further. The unchecked offers between two limit checks then stay inside the bound too. A stale read of `consumerIndex` is harmless, because the counter only grows, so a stale value is merely conservative.

The slot checks must stay. `poll` publishes the new consumer index before it nulls the slot. So an index below `consumerIndex + capacity` can still map to a slot the consumer has not cleared yet. The order inside the branch matters as well. The look-ahead may already have raised `producerLimit` past the bound by the time the bound is tested. If the method returned false without clamping first, the next offer would skip every check and write past the bound. So the clamp happens before the early return. When the requested capacity is already a power of two, `capacity <= mask` is false and the extra read is skipped. Such queues behave exactly as today.

Tracing capacity 5 (8 slots, step 1) with no polls: offers at indices 0 to 4 each see a free look-ahead slot. The limit is capped at 5, and all five succeed. At index 5 the look-ahead slot 6 is free and sets the limit to 6. The bound is 0 + 5 = 5, so the limit is clamped back to 5 and `offer` returns false. Today that same call succeeds, and so do the two after it. After one poll the consumer index is 1, the bound becomes 6, and the offer at index 5 goes through.

A test should fill queues of capacities 5, 3 and 1 and expect exactly that many successful offers. It should confirm that a failed offer followed by another offer still fails. It should also check that a single poll re-opens exactly one place. Capacities that are already powers of two, like 8 or 64, should still hold their full size.

@@ -32,8 +32,15 @@
 
     private static final Integer maxLookAheadStep = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
 
+    /**
+     * The capacity the caller asked for. Rounding may give more slots than this, and offer must
+     * not use the extra ones.
+     */
+    final int capacity;
+
     public SpscArrayQueue(int capacity) {
         super(PowerOfTwoUtil.roundToPowerOfTwo(capacity));
+        this.capacity = capacity;
         producerIndex = new AtomicLong();
         consumerIndex = new AtomicLong();
         // The step uses the requested capacity, not the rounded one: capacity 64 gives a step of
@@ -98,6 +105,17 @@
             } else if (elementAt(calcOffset) != null) {
                 return false;
             }
+            // When rounding added slots, the requested capacity is the real bound. The limit is
+            // clamped before any early return so later offers cannot skip past the bound.
+            if (capacity <= mask) {
+                long capacityLimit = consumerIndex.get() + capacity;
+                if (this.producerLimit > capacityLimit) {
+                    this.producerLimit = capacityLimit;
+                }
+                if (currentProducerIndex >= capacityLimit) {
+                    return false;
+                }
+            }
         }
         lazySetElement(calcOffset, element);
         lazySetProducerIndex(currentProducerIndex + 1);
